A back-press handler can report changes to its active state to only one callback, the single `listener` field. A second party that wants to follow the same handler has to overwrite the first one's callback. The class already keeps a copy-on-write `listeners` list, but nothing can register into it and the list is never notified.

Any number of observers should be able to subscribe and unsubscribe. All of them should be told on every active-state change, in a predictable order. The existing single callback must keep working exactly as it does today.

Today `setActive` stores the new value, calls `setEnabled`, and then invokes `this.listener` if one is set. That field holds one `Function0`. Whoever assigns it last wins, and an earlier subscriber is silently dropped. The class also creates a `CopyOnWriteArrayList` called `listeners` in its base constructor. The class comment even explains why it is copy-on-write: so it can be iterated while entries are added. Yet `setActive` never iterates it and no method adds to it. The list is a half-built feature. The need is to finish it so that several observers can watch one handler.

I keep the single `listener` field untouched. The stamp maker's updater casts an object to `BackPressHandler` and probably works with that field directly. Removing or repurposing the field would break it. The new behaviour is therefore additive. The single callback still runs first, and the registered listeners then run in registration order. Running the single callback first keeps the present observable ordering for anyone who only uses the field.

Iterating the copy-on-write list is the natural fit. Its iterator works on a snapshot. A listener that unregisters itself, or registers another one, while being notified does not disturb the loop in progress. The change only takes effect from the next `setActive` call. This is exactly the property the class comment already promises, and I extend that comment to say removal is covered too. A plain `ArrayList` with manual copying is the other option the code might suggest. It would duplicate what the field's type already guarantees.

For management I add register, unregister and clear-all operations as public methods rather than telling callers to touch the list. Registration uses `addIfAbsent`, so registering the same function twice still notifies it once. The method returns whether anything was added. Null is ignored and reports false, because a null entry would only be skipped later inside `setActive`. Unregistering returns whether the listener was present. Clearing drops every registered listener but leaves the single `listener` field alone. That is deliberate, because the field has its own owner.

The `listeners` field stays public, raw and final, as other code may refer to it. Because it is raw, something could in principle put a non-function object into it directly. I therefore check `instanceof Function0` while iterating and skip anything else instead of throwing a `ClassCastException` in the middle of a state change. I also give the field a comment describing its role and ordering, and one on `listener` saying it runs before the list.

The existing contract that the callback fires on every call, even when the value does not change, stays. I extend it to the registered listeners and update the `setActive` comment to say so. The listeners are not filtered by whether the value changed. A listener that wants to react only to real transitions can compare `active` itself. Introducing change detection here would alter what the existing single callback sees, and that is not asked for.

Example one: a handler has `listener` set to A, and B then C are registered. Calling `setActive(false)` today runs only A and leaves the handler disabled. With the new lines the handler is likewise disabled, `active` is false, and A, B and C run in that order. Calling `setActive(false)` again runs all three again, matching the documented every-call behaviour. Example two: B is registered twice. The first call returns true and the second false. After one `setActive(true)`, B has run exactly once. If B removes itself during that notification, C still runs on that call, and the next call runs only A and C.

Nothing else in the handler needs to change. `handleOnBackPressed` and the mode switch are independent of change notification. The constructors already create the list, and the third constructor still starts inactive as documented. Current uses construct the handler with `(owner, mode)` and hand it to the dispatcher, and they keep compiling and behaving identically, because nobody is registered by default. No new import is needed, since `Function0` is already imported.

A test should pin down several things. The single callback runs before registered listeners. Listeners run in registration order and on every call, including repeated identical values. Duplicate registration is collapsed and null registration is refused. Removing a listener from inside its own callback neither throws nor skips later listeners in that pass. Clearing leaves the single callback working. `isEnabled()` follows `setActive` in every case.

@@ -10,13 +10,21 @@
 import com.lorbevik.maker.creator.WaterMark.WatermarkActivity;
 
 /**
- * A screen's back-press handler (picked by mode), with one optional change callback. The
- * listeners list is copy-on-write, so it can be iterated while entries are added.
+ * A screen's back-press handler (picked by mode), with one optional change callback and any
+ * number of registered change listeners. The listeners list is copy-on-write, so it can be
+ * iterated while entries are added or removed, including by a listener during notification.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
+    /**
+     * Change listeners run after {@link #listener} on every {@link #setActive} call, in the order
+     * they were registered. Use {@link #addListener} and {@link #removeListener} to manage them.
+     */
     public final CopyOnWriteArrayList listeners;
     public boolean active;
 
+    /**
+     * The single optional change callback; it runs before the registered listeners.
+     */
     public Function0 listener;
 
     public int mode;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * The callback runs on every call, even when the value does not change.
+     * The callback and every registered listener run on every call, even when the value does not
+     * change. The single callback runs first, then the listeners in registration order.
      */
     public final void setActive(boolean active) {
         this.active = active;
@@ -38,6 +47,11 @@
         setEnabled(active);
         if (listener != null) {
             listener.invoke();
+        }
+        for (Object registered : this.listeners) {
+            if (registered instanceof Function0) {
+                ((Function0) registered).invoke();
+            }
         }
     }
 
@@ -84,4 +98,33 @@
                 ((android.app.Activity) this.owner).finish();
         }
     }
+
+    /**
+     * Registers a change listener. A listener already registered is not added twice, and null is
+     * ignored.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addListener(Function0 changeListener) {
+        if (changeListener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Unregisters a change listener. Safe to call from inside the listener while it is being run.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Function0 changeListener) {
+        return this.listeners.remove(changeListener);
+    }
+
+    /**
+     * Unregisters every change listener; the single callback in listener is left as it is.
+     */
+    public final void clearListeners() {
+        this.listeners.clear();
+    }
 }
